Starting a pull-to-refresh while the first feed load, or an earlier refresh, is still running sends a second request alongside the first. Whichever answer arrives first switches the spinner off while the other request is still loading. If the older answer arrives last, it replaces the newer rows. Only the most recent load should control the spinner and the list.

Every load in this fragment goes through loadNewsData. It switches the refresh indicator on, enqueues a fresh getPosts call and forgets it. Both callbacks switch the indicator off unconditionally. onResponse then, when the body is not null, clears newsListModels and refills it from the body. Nothing ties a callback to the request that is current. A load is started by the posted runnable after layout and again by every refresh, so two or more calls can easily be in flight together. Nothing stops the user from pulling while the first page is still coming in.

Here is a concrete sequence. The initial load starts at t0 and a refresh starts at t1. Today, if the t0 response lands first, the spinner goes off even though the t1 request is still running, and the list shows the t0 rows. When t1 lands it replaces them, which is acceptable. If the network answers in the opposite order, the t1 rows appear first and are then overwritten by the staler t0 rows, with no spinner to suggest anything is still happening. With the change, starting the t1 load cancels the t0 call. The t0 callback, which Retrofit delivers as a failure for a cancelled call, is ignored. The spinner stays on until t1 answers, and only t1's body touches the list.

The code suggests two other fixes. Ignoring a refresh while a load is running would be simpler, but a user who pulls again usually wants fresh data, and the running request may be the slow one. Comparing timestamps or sequence numbers would also work, but it lets the stale request keep running for nothing. Keeping the current Call in a field does both jobs. Cancelling stops the wasted work, and checking identity in the callbacks guards against a response that was already on its way when the cancel happened. Inside the callback I compare against the locally captured call rather than the callback's call parameter. That way the check does not depend on which wrapper object the call adapter hands back.

Once the current call finishes, either way, I clear the field, so a later load does not cancel an already finished call. The ignored failure of a superseded call no longer prints a stack trace. That is intended, because the cancellation is expected and is not an error. The comment saying the indicator stays on until either callback turns it off becomes inaccurate and needs updating. The comment about a body-less response leaving the list untouched stays true.

A test should start two loads back to back and complete the first after the second. It should assert that the list holds the second response and that the indicator stays on until the second completes. A second test should check that a failure of the current call still turns the indicator off and leaves the previous rows in place.

@@ -45,6 +45,11 @@
      * Given to the adapter in initUI, so it is changed in place rather than reassigned.
      */
     List<NewsModel> newsListModels = new ArrayList<>();
+    /**
+     * The only request whose answer may still change the list and the indicator. A new load
+     * cancels it.
+     */
+    Call<List<NewsModel>> currentCall;
     RetrofitInterface retrofitInterface = RetrofitBuilder.getInstance();
     
     @Nullable
@@ -98,12 +103,24 @@
     }
 
     private void loadNewsData(final int pageNo) {
-        // The indicator stays on until either callback turns it off.
+        // The indicator stays on until a callback of the latest request turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        retrofitInterface.getPosts("" + pageNo).enqueue(new Callback<List<NewsModel>>() {
+        // A load started while an earlier one is still running supersedes it, so the older
+        // answer can neither switch the indicator off early nor overwrite newer rows.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<NewsModel>> newCall = retrofitInterface.getPosts("" + pageNo);
+        currentCall = newCall;
+
+        newCall.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 // A response with no body leaves the current list untouched. One with a body
@@ -117,7 +134,12 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                // The list is left as it was.
+                // A superseded request, including one cancelled above, is ignored. Otherwise the
+                // list is left as it was.
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
                 t.printStackTrace();
